The file-loading test writes its XML definition once, with one fixed label, so it never shows what happens when that file changes later. Please cover this: a definition already in the cache should keep answering with its loaded content, and once it is removed the next lookup should pick up the file's current content. Otherwise stale definitions after a removal could go unnoticed.

The setup in findsAndCachesADefinitionFromItsFile resolves p/Read.xml, creates its directory and writes a SampleDef whose Label is always "from file". Because the text is spelled out inline and written a single time, the file and the loaded definition agree throughout. A manager that kept the parsed content somewhere after removal and served it again would satisfy that setup just as well as one that really goes back to disk.

What I need first is a way to write the same file twice with different content. The label is the natural thing to vary, since SampleDef exposes it through getLabel and it travels straight from an XML attribute. I move the writing into a small helper, writeReadDef, that takes the directory and the label, and the existing test calls it with "from file", so its file content is identical. Copying the XML literal into a second test would also work, but then two strings would have to be kept in step. Calling the helper again on the same directory is safe: createDirectories accepts a directory that exists, and writeString by default truncates and overwrites the file.

I prefer a separate test to extending the existing one. That one finishes with the missing-file cases, where the last argument decides between null and NoDefException, and a rewrite of p/Read.xml in the middle would blur what it is about. The new test needs its own manager with the base directory and the SampleDef class registered, which is a few repeated lines but keeps each scenario readable.

With concrete values: today p/Read.xml only ever holds the label "from file", so a stale answer and a fresh one look the same. In the new test the first lookup gives "from file", then the file is rewritten with "changed". A lookup with the fifth argument false must still return the first instance, because the cache answers it. After removeDefObject("p.Read") the entry must be absent from the base context's map, and a lookup with the fifth argument true must give a definition labelled "changed". The first instance must still say "from file", which also proves that the reload builds a new object and does not refresh the old one in place.

For the check after removal I use info and not findDefObject. I have not confirmed whether findDefObject might itself go to the file when a base directory is set, and a read there would confuse the result; looking at the map directly avoids the question. I set no cache limit, since retirement is a different concern. The one assumption still to be checked by running it is that a file-loaded definition lands in the base scope, which is probably so. A last cached lookup pins down that the reloaded definition is the one now held.

@@ -108,15 +108,21 @@
     assertNull(mgr.findDefObject("p.T"));
   }
 
+  /** Writes p/Read.xml under dir with the given label, replacing any earlier content. */
+  private static void writeReadDef(java.nio.file.Path dir, String label) throws java.io.IOException
+  {
+    java.nio.file.Path f = dir.resolve("p/Read.xml");
+    java.nio.file.Files.createDirectories(f.getParent());
+    java.nio.file.Files.writeString(f, "<SampleDef Name=\"Read\" Label=\"" + label + "\" Size=\"4\">" +
+                                       "<Item Name=\"X\" Value=\"x\"/></SampleDef>");
+  }
+
   /** A definition not in the cache is read from its XML file and cached. */
   @Test
   void findsAndCachesADefinitionFromItsFile(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir)
     throws Exception
   {
-    java.nio.file.Path f = dir.resolve("p/Read.xml");
-    java.nio.file.Files.createDirectories(f.getParent());
-    java.nio.file.Files.writeString(f, "<SampleDef Name=\"Read\" Label=\"from file\" Size=\"4\">" +
-                                       "<Item Name=\"X\" Value=\"x\"/></SampleDef>");
+    writeReadDef(dir, "from file");
     DefinitionManager mgr = new DefinitionManager();
     mgr.setBaseDir(dir.toString());
     mgr.registerDefClass(SampleDef.TAG, SampleDef.class);
@@ -133,4 +139,28 @@
     org.junit.jupiter.api.Assertions.assertThrows(oracle.jbo.NoDefException.class,
       () -> mgr.findDefinitionObject("p.Missing", 0, SampleDef.class, true, true, true));
   }
+
+  /** A change to the XML file is seen only once the cached definition has been removed. */
+  @Test
+  void rereadsAChangedFileAfterRemoval(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir)
+    throws Exception
+  {
+    writeReadDef(dir, "from file");
+    DefinitionManager mgr = new DefinitionManager();
+    mgr.setBaseDir(dir.toString());
+    mgr.registerDefClass(SampleDef.TAG, SampleDef.class);
+    SampleDef first = (SampleDef)mgr.findDefinitionObject("p.Read", 0, SampleDef.class, true, true, true);
+
+    // The cached definition still answers after its file has changed.
+    writeReadDef(dir, "changed");
+    assertSame(first, mgr.findDefinitionObject("p.Read", 0, SampleDef.class, true, false, true));
+
+    // Once it is removed, the next lookup builds a new definition from the current file.
+    mgr.removeDefObject("p.Read");
+    assertNull(info(mgr, "p.Read"));
+    SampleDef second = (SampleDef)mgr.findDefinitionObject("p.Read", 0, SampleDef.class, true, true, true);
+    assertEquals("changed", second.getLabel());
+    assertEquals("from file", first.getLabel());
+    assertSame(second, mgr.findDefinitionObject("p.Read", 0, SampleDef.class, true, false, true));
+  }
 }
